When requests on the quest details screen overlap, the published state can be wrong. If the user retries loading while an earlier load is still running, the earlier outcome ends the loading state and can be followed or overwritten by a contradictory one. If two photos are submitted close together, the first to finish reports the whole upload as done, and a failure can be replaced by the other photo's success. The quest state should reflect only the most recent load. The upload state should stay loading until all submissions finish, then report an error if any failed.

Both request methods follow the same pattern. They set a loading result, start a request on a background scheduler, and let whichever callback arrives set the final result on the main thread. Nothing connects a callback to the call that started it. With one request at a time that is fine, but loadQuest is documented as public so the screen can retry, and uploadPhoto starts a new submission on every call that gets past its early return.

The cause is that each LiveValue holds one state while several requests can write to it. Setting loading for a second request says that work is in progress, yet the first request's outcome still lands afterwards and replaces that loading result. From then on the LiveValue describes a request nobody is waiting for, while the one that matters is still running.

For quest loading, take a first load that is slow and a retry started before it returns. Suppose the first ends with a 404 and the retry then succeeds. Today observers get loading, loading, error with code 404, then success: a missing-quest state appears for a quest that does exist. If the two finish in the opposite order, the sequence ends on the 404 and stays there, although the newest request returned the quest.

For that case I want the newest call to win. Each load takes a number from a counter, and an outcome is published only if its number is still the latest. In the example the first load holds 1 and the retry holds 2. The 404 arrives with 1 while the latest is 2, so it is dropped, and the success with 2 goes through. Observers see loading, loading, success, whichever of the two finishes first.

Uploads need a different rule. Two loads ask for the same quest, since questId is passed each time, so discarding the older answer costs nothing that the newer one will not supply. Two submissions can be two different photos, and each outcome matters. If I applied newest-wins there, a failure of the first photo would vanish without a trace on the screen. So I keep loading until all submissions have finished and then publish one combined outcome.

As an example, photo 7 is submitted, then photo 9, and 7 fails before 9 succeeds. Today the values are loading, loading, error, success, so the last value says all is well, and an observer that only catches the final value never learns of the failure. With the new rule the failure is remembered while 9 is still running, nothing is published at that moment, and when 9 finishes the result is a single error. If both succeed, a single success arrives after the second one.

I considered refusing a second upload while one is running, but that would silently discard a photo the caller legitimately passes today. I also considered cancelling the earlier load on a retry. The class already has a CompositeDisposable, but the subscriptions of these two requests are not kept, and cancelling would also stop a late failure of the old load from being reported to Crashlytics. Comparing a number when the outcome arrives is enough to correct the published state and leaves that reporting alone.

The running submissions are tracked by number in a set, not by photo id and not by a plain count. The same photo may be submitted twice, and two entries with one id would collapse into one, ending the loading state too early. A count would drift if a subscription ever delivered both callbacks, for instance when an observer throws during the success delivery and the error callback follows. Removing a number from a set a second time is harmless, so the bookkeeping stays right for later uploads.

The remembered failure has to be cleared before the result is set, not after. An observer may respond to the outcome by starting another submission straight away, and that one must begin with a clean slate. If the flag were reset after publishing, a fast retry could either inherit the old failure or have its own wiped. Reading the flag into a local value, resetting it and only then publishing avoids both.

Placement matters for the new state. The init block calls loadQuest, and Kotlin runs property initialisers and init blocks in the order they stand in the class. If the counter were declared below init, its initialiser would run after the first load had already taken number 1 and would set it back to zero, so the very first outcome would look stale and the screen would stay on loading. The properties therefore belong above init, with a comment that says so.

No locking is needed. Outcomes are delivered on the Android main thread, and the two public methods set a LiveValue directly, so they are probably called from that thread too. One limit remains: a submission that never reports an outcome keeps the upload state on loading, even if others finish. A lone submission that hangs already does that today, and I accept it for overlapping ones because the work really is unfinished.

A caller will notice a few things. A superseded load no longer produces a value, and overlapping uploads yield one outcome instead of one each, with a failure shown only once the last submission ends. Single requests publish what they do now: success with the quest, code 404 for a missing quest, null for other load failures, and an upload error without a code. QuestDetailsFragment and QuestInfoTabFragment both hold this view model, and no signature they may use changes. The comments that describe outcomes replacing loading need to match the new rules.

Tests should control the order in which responses arrive. For loading, start two and finish them in both orders, with a 404 from the older one, and check that only the newer outcome is published. For uploads, check that the value is still loading after the first of two finishes, that one failure in either position gives an error at the end, and that an upload started after that error can end in success. A plain first load from the constructor deserves a case as well, because it guards the declaration order.

@@ -1,8 +1,10 @@
 /*
- * Loads a single quest and submits photos to it, publishing each request's progress as loading,
+ * Loads a single quest and submits photos to it, publishing the progress as loading,
  * success or error RestResults through two LiveValues. Loading starts in the constructor, so the
  * quest LiveValue already holds a loading result when the screen first observes it. Results are
- * observed on the Android main thread before they are set on the LiveValues. Like and follow
+ * observed on the Android main thread before they are set on the LiveValues. When quest loads
+ * overlap, only the newest one sets its outcome; when photo submissions overlap, one outcome is
+ * set after the last of them has finished, and it is an error if any of them failed. Like and follow
  * toggles go through PhotoActions, and their disposables are added to a shared
  * CompositeDisposable.
  */
@@ -33,6 +35,20 @@
     private val photoUploadLiveData: LiveValue<RestResult<PhotoUploadResult>> = LiveValue()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The request state below is meant for the main thread only, where results are observed. It
+    // has to be declared above the init block, because loadQuest already uses it there.
+
+    // Number of the newest quest load. An outcome that belongs to a lower number is stale.
+    private var latestQuestLoad = 0
+
+    // Number of the newest photo submission, and the numbers of those without an outcome yet.
+    // Photo ids would not do, since the same photo can be submitted twice.
+    private var latestUpload = 0
+    private val runningUploads = mutableSetOf<Int>()
+
+    // True once a submission has failed while others are still running.
+    private var uploadFailed = false
+
     init {
         loadQuest()
     }
@@ -43,22 +59,48 @@
             return
         }
 
-        // Loading is set before the request so observers can show progress right away; both
-        // outcomes later replace it.
+        val upload = ++latestUpload
+        runningUploads.add(upload)
+
+        // Loading is set before the request so observers can show progress right away. It stays
+        // until every running submission has finished, and is then replaced by one outcome.
         photoUploadLiveData.setValue(RestResult.loading(null))
         RestManager.getInstance()
                 .submitQuestPhoto(questId, QueryParams("photo_id", photoId))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { photoUploadLiveData.setValue(RestResult.success(null)) },
+                        { finishUpload(upload, false) },
                         {
                             Crashlytics.logException(it)
-                            // The error result carries no code, unlike quest loading, so observers
-                            // cannot tell failure causes apart.
-                            photoUploadLiveData.setValue(RestResult.error(null))
+                            finishUpload(upload, true)
                         }
                 )
+    }
+
+    /**
+     * Records the end of one submission and publishes an outcome once none is left running. A
+     * single failure makes that outcome an error, so a later success cannot hide it.
+     */
+    private fun finishUpload(upload: Int, failed: Boolean) {
+        runningUploads.remove(upload)
+        if (failed) {
+            uploadFailed = true
+        }
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+
+        // Reset before publishing, so a submission started by an observer begins afresh.
+        val anyFailed = uploadFailed
+        uploadFailed = false
+        if (anyFailed) {
+            // The error result carries no code, unlike quest loading, so observers cannot tell
+            // failure causes apart.
+            photoUploadLiveData.setValue(RestResult.error(null))
+        } else {
+            photoUploadLiveData.setValue(RestResult.success(null))
+        }
     }
 
     fun getPhotoUploadLiveData(): LiveValue<RestResult<PhotoUploadResult>> {
@@ -70,27 +112,42 @@
     }
 
     /**
-     * Public so the screen can retry; each call posts loading again and starts a new request.
+     * Public so the screen can retry; each call posts loading again and starts a new request. The
+     * newest call decides what is published: outcomes of earlier calls that are still running are
+     * dropped when they arrive.
      */
     fun loadQuest() {
+        val load = ++latestQuestLoad
         questLiveData.setValue(RestResult.loading(null))
         RestManager.getInstance()
                 .getQuest(questId, QueryParams("markdown", true))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { questLiveData.setValue(RestResult.success(it.quest)) },
+                        { publishQuest(load, RestResult.success(it.quest)) },
                         {
                             Crashlytics.logException(it)
                             // A 404 is passed as the error code so observers can tell a missing
                             // quest from other failures, which carry null.
                             if (HttpErrors.getStatusCode(it) == 404) {
-                                questLiveData.setValue(RestResult.error(404))
+                                publishQuest(load, RestResult.error(404))
                             } else {
-                                questLiveData.setValue(RestResult.error(null))
+                                publishQuest(load, RestResult.error(null))
                             }
                         }
                 )
+    }
+
+    /**
+     * Publishes the outcome of a quest load unless a newer load has been started since. The newer
+     * one has already put the LiveValue back to loading and settles it itself.
+     */
+    private fun publishQuest(load: Int, result: RestResult<Quest>) {
+        if (load != latestQuestLoad) {
+            return
+        }
+
+        questLiveData.setValue(result)
     }
 
     fun toggleFollow(photo: Photo?) {
